Adding attachments to the message panel blocks the caller until every chosen file has been uploaded, so large files can freeze the screen, and no file appears until the last one is done. Uploads should run in the background. Each file should appear in the list as soon as it is uploaded, in the order of adding. Adding a file that is still uploading should count as adding an already attached one. Clearing the attachments should also drop unfinished uploads. If every upload fails, the user still gets the error message, but the draft should no longer be marked as changed.

The cause is in `addAttachments`. It loops over `newUris` and calls `attachmentsService.upload` directly, and since the method does not suspend, every upload runs on the calling thread. For a message panel that is probably the main thread. The single `publish()` call comes after the loop, so the list only changes once the last upload has ended.

Take `addAttachments` with [a, b, c] on an empty panel, where the upload of b fails. Today the call returns only after all three attempts, the error message is shown, and then the list goes from empty to [a, c] in one step. With the new code the call returns once the work has been launched. The list becomes [a] when a is done and [a, c] when c is done, and then one error message covers b. The message therefore comes after the list updates instead of before them.

I keep `addAttachments` as an ordinary method and launch the work from a scope owned by the class. Making it suspend would push the problem onto every caller and change an overridden signature. The class is constructed through a factory that passes exactly six dependencies, so I also leave the constructor alone and create the scope inside. No explicit shutdown is needed for the scope to come to rest: it holds work only while uploads are running, and each batch is finite.

The scope uses `Dispatchers.Main.immediate`, and only the upload and the mapping move to `Dispatchers.IO`. That way `attached`, the notifications and `publish()` are all handled on the main thread, and the map needs no lock. This relies on `addAttachments` and `clearAttachments` being called from the main thread, which is probably the case for panel code but still has to be checked. The mapper now runs on a background thread, which should be harmless if it only converts models.

Once the call returns early, the duplicate check is no longer enough by itself. It looks only at `attached`, and a file gets there only after its upload. Suppose [a, b] is added and, while a is still uploading, [b, c] is added. With the check unchanged, `newUris` would be [b, c] and b would be uploaded twice. I therefore keep a set named `uploading` with the accepted uris that have not finished, and the filter consults both collections. In this example `newUris` becomes [c]. If the second call were [a, b], `newUris` would be empty and the existing message that all files are already attached would be shown, which is close enough to the truth for files on their way in.

Order needs care as well. `attached` keeps insertion order, and its comment promises that the list follows the order of adding. Two batches running side by side could break that, because a small file from the second batch could finish before a large one from the first. A `Mutex` held for a whole batch solves it, since waiting coroutines get the lock in the order they asked for it. It also keeps uploads strictly one at a time, as they are now. Uploading in parallel would be faster, but it would need separate bookkeeping for positions and would put a different load on the attachments service, so I leave it out.

Clearing is the subtle part. `clearAttachments` returns early when the map is empty, and with background uploads an empty map no longer means that nothing is happening. If it did nothing in that state, a file picked before the clear would turn up in the panel after it. So cancelling the running batches and emptying `uploading` has to come before the early return. The early return itself stays right, because every entry in `attached` is published as soon as it is stored, so an empty map means that the published list is empty too.

Cancellation cannot interrupt a blocking upload. The call that is already running finishes on the IO thread, but `withContext` then throws in the cancelled coroutine, so its result is never stored and no message is shown for it. The batch keeps the mutex until that call returns, so a file added right after a clear waits for it.

The `try` sits inside the `withContext` block for this reason. If the broad `catch (e: Exception)` surrounded `withContext`, it would swallow the cancellation and treat a cleared upload as a failed one. Inside the block it catches only what the service or the mapper throws and turns it into null. I also remove the uri from `uploading` on the normal path and not in a `finally`. Otherwise a cancelled batch could remove a uri that the user has added again since the clear.

Publishing after each success also settles the case where everything fails. Today the final `publish()` runs even then and marks the draft as changed although the list is the same. With the new code nothing is published when nothing was attached, and the error message is still shown once. The failed uris leave `uploading`, so the user can pick them again.

One consequence needs checking outside this class. Code that reads `attachments` straight after `addAttachments` will no longer find the new files there. If the panel allows sending while uploads are running, the message would go out without the unfinished files, and clearing afterwards would drop them. Whether sending should wait is a decision for the panel, not for this class.

Tests should install a main dispatcher before constructing the class and use a fake service that blocks until it is released. They should pin down that `addAttachments` returns before the upload ends, that the list grows file by file, and that a second batch lands after the first. They should also cover a uri added again while it is uploading, a clear in the middle of an upload followed by adding the same uri, and a batch in which every upload fails, with one message and no draft change.

@@ -1,17 +1,26 @@
 /*
  * Keeps the panel's attachments in a map keyed by uri, in insertion order, and publishes them as a
  * StateFlow list. addAttachments drops repeated and already attached uris and reports which case
- * applied through the notification delegate. It then uploads each remaining uri with the current
- * account's uuid and maps each result to a model marked as fully uploaded. Each change to the map
- * ends in publish, which replaces the list and marks the draft changed. Selection requests go out
- * on a shared flow for the screen to collect.
+ * applied through the notification delegate; uris still being uploaded count as attached. The
+ * remaining uris are uploaded in the background, one at a time, with the current account's uuid,
+ * and each result is mapped to a model marked as fully uploaded. Each change to the map ends in
+ * publish, which replaces the list and marks the draft changed. clearAttachments also cancels the
+ * unfinished uploads. Selection requests go out on a shared flow for the screen to collect.
  */
 package ru.gardetra.sbis.design.message_panel.vm.attachments
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.attachments.decl.mapper.AttachmentRegisterModelMapper
 import ru.gardetra.sbis.attachments.models.AttachmentRegisterModel
 import ru.gardetra.sbis.design.message_panel.R
@@ -25,7 +34,7 @@
 
 /**
  * Реализация Api вложений панели: файлы загружаются сервисом вложений от имени текущего
- * пользователя, уже прикреплённые файлы повторно не прикрепляются.
+ * пользователя в фоне, уже прикреплённые и ещё загружаемые файлы повторно не прикрепляются.
  */
 internal class AttachmentsDelegateImpl(
     private val draftDelegate: DraftDelegate,
@@ -38,9 +47,18 @@
 
     /**
      * Insertion order makes the published list follow the order of adding, and the uri key is what
-     * the duplicate check uses.
+     * the duplicate check uses. Like [uploading], it must only be touched on the main thread.
      */
     private val attached = LinkedHashMap<String, AttachmentRegisterModel>()
+
+    /** Accepted uris whose upload has not finished; the duplicate check uses them as well. */
+    private val uploading = HashSet<String>()
+
+    /** Held for a whole batch, so that batches are uploaded one after another in the order of adding. */
+    private val uploadMutex = Mutex()
+
+    /** Runs on the main thread; only the upload itself moves to a background one. */
+    private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override val attachments = MutableStateFlow<List<AttachmentRegisterModel>>(emptyList())
 
@@ -60,7 +78,7 @@
     override fun addAttachments(uris: List<String>) {
         // Example: uris [a, a, b] with a already attached gives distinct [a, b] and newUris [b].
         // Because 1 < 2, the some-already-attached message is shown.
-        val newUris = uris.distinct().filterNot(attached::containsKey)
+        val newUris = uris.distinct().filterNot { it in attached || it in uploading }
         // Only the first matching branch runs; nothing is shown when every uri is new.
         when {
             newUris.isEmpty() && uris.size > 1 -> notify(R.string.design_message_panel_all_files_already_attached)
@@ -70,24 +88,38 @@
         if (newUris.isEmpty()) return
         // Null when there is no current account; it is passed to upload as is.
         val ownerUuid = accountService.currentAccount?.uuid
-        var failed = false
-        newUris.forEach { uri ->
-            try {
-                // This method does not suspend, so the uploads run one after another on the
-                // calling thread.
-                attached[uri] = modelMapper.map(attachmentsService.upload(uri, ownerUuid), UPLOADED_PROGRESS)
-            } catch (e: Exception) {
-                // A failed uri is not added, the remaining uris are still uploaded, and a single
-                // error message covers all failures.
-                failed = true
+        uploading += newUris
+        uploadScope.launch {
+            uploadMutex.withLock {
+                var failed = false
+                newUris.forEach { uri ->
+                    val model = withContext(Dispatchers.IO) {
+                        try {
+                            modelMapper.map(attachmentsService.upload(uri, ownerUuid), UPLOADED_PROGRESS)
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                    // Not reached after clearAttachments, because withContext throws on cancellation.
+                    uploading -= uri
+                    if (model == null) {
+                        // A failed uri is not added, the remaining uris are still uploaded, and a
+                        // single error message covers all failures.
+                        failed = true
+                    } else {
+                        attached[uri] = model
+                        publish()
+                    }
+                }
+                if (failed) notify(R.string.design_message_panel_attachment_upload_error)
             }
         }
-        if (failed) notify(R.string.design_message_panel_attachment_upload_error)
-        // Publishes even when every upload failed, so the draft is still marked changed.
-        publish()
     }
 
     override fun clearAttachments() {
+        // Unfinished uploads are dropped even when nothing is attached yet.
+        uploadScope.coroutineContext.cancelChildren()
+        uploading.clear()
         // An empty map returns early, which avoids a needless publish and draft change.
         if (attached.isEmpty()) return
         attached.clear()
